The ad order screen that uses this presenter has to save the works item's tags and then place the ad order. Today these are two separate requests, started independently, so an order can be placed even when the tag save fails. The two requests can also race each other. The screen should be able to ask for both in one step: save the tags first, and place the order only once the tag save has succeeded. The view should still hear about each success through the callbacks it already handles. The existing separate calls must keep working exactly as they do now.

Right now the presenter exposes `saveTags` and `createAdOrder`. Each builds its own request from the model, subscribes it on the io scheduler, observes on the main thread and adds the subscription to `mSubscription`. On any emitted response, `saveTags` calls `mView.saveTagsRet()` and `createAdOrder` calls `mView.createAdOrderRet()`. Both `onError` bodies are empty. The header comment says it outright: the two methods share only the model and the subscription holder. Nothing ties one request to the other.

That is the gap. A screen that wants "save tags, then order" has two bad options. It can fire both at once and accept that the order may go out when the tags were never stored. Or it can call `createAdOrder` from inside its own `saveTagsRet` callback. The second option works, but it puts request sequencing into the activity. It also means the activity has to keep `positionIds`, `startDate` and `weeks` around between callbacks. Sequencing two model calls is the presenter's job, and the rx chain here can express it directly.

I will add one public method, `saveTagsAndCreateAdOrder`. It takes the union of the two existing parameter lists, in the same order: worksUid, userTagIds, positionIds, startDate, weeks. It starts from `model.saveTagsAgency` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, as `saveTags` does. A `doOnNext` then calls `mView.saveTagsRet()` on the main thread as soon as the tags are saved. After that, `flatMap` switches to `model.placeAdOrderAgency`, with its own `subscribeOn(Schedulers.io())` so the order request does not run on the main thread. A second `observeOn` brings the result back for `createAdOrderRet`. The subscriber is the same `NordelinSubscriber`/`NordelinNetListener` pair with an empty `onError`, matching the file's existing error handling. Error display probably already happens inside `NordelinSubscriber` using `mContext`.

I considered another route. `flatMap` could come straight after `saveTagsAgency`, with both view callbacks fired together at the end. That is simpler, but `saveTagsRet` would then be delayed until the order succeeds. If the order failed, the view would never learn that its tags had in fact been saved. Keeping `saveTagsRet` at the point of the tag result preserves the meaning that callback has today. I also don't want to change the two existing methods, for example by routing them through a shared helper, because their behaviour should stay exactly as it is.

Edge cases. If `saveTagsAgency` errors, the error skips `doOnNext` and `flatMap`. No order request is sent and neither callback fires. If the tag save succeeds and the order fails, `saveTagsRet` has already fired and `createAdOrderRet` does not. `flatMap` would place one order per emitted tag response. These endpoints probably emit a single response, so that is one order. A test should pin this down anyway by having a mocked `saveTagsAgency` emit exactly once.

The inner `flatMap` function reads the method parameters, so `worksUid`, `positionIds`, `startDate` and `weeks` must be final for the anonymous `Func1`. I also need imports for `rx.Observable`, `rx.functions.Func1` and `rx.functions.Action1`. The `Func1` is typed as `Func1<BaseNordelinResponse, Observable<BaseNordelinResponse>>`, on the assumption that both model methods return `Observable<BaseNordelinResponse>`. The existing subscriber typing strongly suggests this, but it still has to be checked against the model. Two comments become false and need mending: the header sentence about the methods sharing only the model, and the `model` field's "both calls below go through it".

Example, worksUid 12 and userTagIds "3,7", placing positionIds "1,2" from "2024-05-06" for 2 weeks. Today the activity would call `saveTags(12, "3,7")` and `createAdOrder(12, "1,2", "2024-05-06", 2)`. Both requests leave at once. If the tag save fails, the order is still created and `createAdOrderRet` still fires. With `saveTagsAndCreateAdOrder(12, "3,7", "1,2", "2024-05-06", 2)`, a failed tag save sends no order request and fires no callback. A successful run calls `saveTagsRet` and then `createAdOrderRet`, in that order.

Tests should cover three things with a mocked model and trampoline schedulers. On success, `placeAdOrderAgency` receives the exact forwarded arguments and the view sees both callbacks in order. On a tag failure, `placeAdOrderAgency` is never invoked. On an order failure, only `saveTagsRet` is seen. Existing callers that construct the presenter with `new AdOrderPlaceMarketDetailPresenter(this)` are unaffected, because the constructor and both contract methods stay as they are.

@@ -2,8 +2,9 @@
  * Sends two write requests for a works item through one model. One saves a tag-id string; the
  * other places an ad order for the given position ids, start date and number of weeks. Each runs
  * on the io scheduler and returns to the main thread, and success is reported by a view method
- * that carries no data. The two methods share only the model and the inherited subscription
- * holder.
+ * that carries no data. The two requests can also be chained so that the order is placed only
+ * after the tags have been saved; otherwise they share only the model and the inherited
+ * subscription holder.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -14,13 +15,16 @@
 import com.nordelin.tjhx.mvp.contract.AdOrderPlaceMarketDetailContract;
 import com.nordelin.tjhx.mvp.model.AdOrderPlaceMarketDetailModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AdOrderPlaceMarketDetailPresenter extends BasePrensenterImpl<AdOrderPlaceMarketDetailContract.View> implements AdOrderPlaceMarketDetailContract.Presenter {
 
     /**
-     * Built once in the constructor; both calls below go through it.
+     * Built once in the constructor; all calls below go through it.
      */
     private AdOrderPlaceMarketDetailModel model;
 
@@ -81,4 +85,43 @@
                         }, mContext))
         );
     }
+
+    /**
+     * Saves userTagIds first and places the ad order only after the tag save has emitted a
+     * response. saveTagsRet is reported as soon as the tags are saved; createAdOrderRet follows
+     * once the order succeeds. If the tag save fails, no order request is sent at all.
+     */
+    public void saveTagsAndCreateAdOrder(final long worksUid, String userTagIds, final String positionIds,
+                                         final String startDate, final int weeks) {
+        mSubscription.add(
+                model.saveTagsAgency(worksUid, userTagIds)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext(new Action1<BaseNordelinResponse>() {
+                            @Override
+                            public void call(BaseNordelinResponse rsp) {
+                                mView.saveTagsRet();
+                            }
+                        })
+                        .flatMap(new Func1<BaseNordelinResponse, Observable<BaseNordelinResponse>>() {
+                            @Override
+                            public Observable<BaseNordelinResponse> call(BaseNordelinResponse rsp) {
+                                return model.placeAdOrderAgency(worksUid, positionIds, startDate, weeks)
+                                        .subscribeOn(Schedulers.io());
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new NordelinSubscriber<>(new NordelinNetListener<BaseNordelinResponse>() {
+                            @Override
+                            public void onNext(BaseNordelinResponse rsp) {
+                                mView.createAdOrderRet();
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+
+                            }
+                        }, mContext))
+        );
+    }
 }
